On the intro screen nothing stops a second login from starting while the first is still waiting for the server. A user on a slow connection who taps "play as guest" twice sends two registrations and can end up with two accounts, and the Google and sign-up buttons stay usable as well. Only one login attempt should run at a time, whichever route started it. While it runs, the guest, Google and sign-up buttons should look and be unavailable. If the attempt fails, is cancelled or is dropped, the buttons must work again.

Every route on this screen ends in a request that is sent unconditionally. loginWithPassword goes straight to ApiManager.makeApiCall, register starts building its metadata and then does the same, and startGoogleSignIn launches the sign-in intent as soon as it is called. Nothing records that an attempt is already under way, so each further call begins a fresh one.

For password login a repeat is mostly wasteful, because the same account answers twice. For register it is worse, since the request creates something. With anonymous set to true this is the guest flow, and each request probably yields a new guest account on the server. The user then keeps whichever response is handled last, and the other account is orphaned.

Take a user who taps the guest button at 0 ms and again at 400 ms, with a reply that needs 900 ms. Under the present lines register(true) runs twice and two registrations go out. With the new lines the first call finds loginInProgress false, sets it to true and sends its request. The second call finds it true, beginLogin returns false and register returns before it reads the metadata, so one registration goes out.

I want the check inside the methods that start an attempt, not only in the click handlers. IntroActivity_ViewBinding calls playAsGuest on the activity directly, so a check in a click handler alone would leave that way in open. The guest path probably leads to register(true), and the testing sheet reaches register and loginWithPassword too. Guarding at that level covers them all with one rule.

Disabling the buttons alone is not enough for the same reason: a disabled view blocks touches, not method calls. The flag alone is not enough either, because a tap that silently does nothing looks broken. So setLoginInProgress does both. It stores the flag, then disables the guest button, the Google card and the sign-up button and draws them at an alpha of 0.5f. When the flag is cleared they are enabled again at 1f.

The harder half is letting go. A request that fails must free the screen, and each route has its own callback. I could put a call into every onError, but a route added later could easily forget it. Instead guardLogin wraps a callback: it remembers the subscription, passes onSubscribe, onNext and onError through, and clears the flag just before the wrapped onError runs. The existing handlers keep their own messages and log lines, in the order they have now.

On success I deliberately do not clear the flag. The success handlers probably open the home screen and finish this activity, and there is a short moment in which the old buttons could still take a tap. Leaving them disabled until the activity is gone closes that gap, and guardLogin's onNext therefore only delegates.

Google sign-in has two stages. The attempt begins in startGoogleSignIn, before any request exists, and goes on after the account picker returns. If the user backs out, getResult throws, and today the catch only prints the stack trace. With a lock in place that would leave the screen dead, so the catch now also clears the flag, and so does the case of a null account. The user still gets no message there, as today; only the buttons come back.

The activity can also be recreated while the picker is open. The new instance starts with loginInProgress false, although an attempt is really running. For that reason handleGoogleSignInResult sets the flag to true again right before loginWithGoogle, without going through beginLogin. In the ordinary case beginLogin would return false at that point, since startGoogleSignIn has already taken the lock, and the login would never be sent.

There is a third way for an attempt to end: its subscription is disposed and neither onNext nor onError ever arrives. The base class probably disposes what it collects at some lifecycle point, and I still have to check which one. If that happens when the screen is stopped, a user who switches apps in the middle of a request would return to buttons that never recover. So onStart looks at loginRequest and clears the flag if it is disposed. If the request is still live, the lock stays.

That check must not disturb the Google stage. When the picker closes, onStart runs before the result is delivered, and at that moment no request has been subscribed. setLoginInProgress resets loginRequest to null on every change, so a subscription left over from an earlier failed attempt cannot be mistaken for the current one. onStart sees null and does nothing, and the result handler then decides.

showSignUpDialog only opens a dialog and its outcome is handled elsewhere, so it does not take the lock itself. It does refuse to open while another attempt is running, because otherwise a guest registration and a sign-up could overlap. Opening the dialog and closing it again leaves the flag untouched, so there is nothing to release.

Two details need a look on a device. setEnabled on the custom guest button should behave as for any view, but its own drawing may react to it. The press effect on the Google card may also animate alpha, which could fight with the dimming. Views are touched only after initViews has run, because signUpButton and the others are assigned there and no attempt can start earlier. The callbacks already finish the activity and show messages, so I take them to arrive on the main thread.

A test should pin the transitions. Calling playAsGuest twice before a reply must send one request. After a failure the three buttons must be enabled and a further call must send a second request. A cancelled Google result must leave the buttons enabled, and a Google account delivered to a freshly created activity must still be sent and must disable them. Finally, a subscription disposed in the background must free the screen on the next onStart, while one that is still running must not.

@@ -91,6 +91,27 @@
     String googleAccountId = "";
 
     /**
+     * Kept so that it can be disabled together with the guest button and the Google card.
+     */
+    View signUpButton;
+
+    /**
+     * Opacity of the entry buttons while a login attempt is running.
+     */
+    private static final float LOGIN_IN_PROGRESS_ALPHA = 0.5f;
+
+    /**
+     * True from the start of a login attempt until it fails, is cancelled or is dropped. It stays
+     * true after a success, because the activity is finished then.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Subscription of the running login request. Null while no request has been subscribed, which
+     * includes the time the Google account picker is open.
+     */
+    private Disposable loginRequest = null;
+
+    /**
      * Request code that onActivityResult matches to recognise the Google sign-in result.
      */
     private static final int INTENT_GOOGLE_SIGN_IN_RC = 24035;
@@ -174,10 +195,13 @@
      * when BuildConfig.DEBUG is true.
      */
     private void loginWithPassword(String username, String password) {
+        if (!beginLogin()) {
+            return;
+        }
         // Unlike the other callbacks, this success path records no new-registration flag,
         // analytics event, referral or AppsFlyer event; it only stores the profile data and tokens
         // and opens home with false.
-        ApiManager.makeApiCall(RpcRequestFactory.create(new LoginUsingPasswordRpcRequest(username, password)), new ApiManager.SimpleCallback<LoginRpcResponse>() {
+        ApiManager.makeApiCall(RpcRequestFactory.create(new LoginUsingPasswordRpcRequest(username, password)), guardLogin(new ApiManager.SimpleCallback<LoginRpcResponse>() {
             private static void loginProfile(Profile profile) {
                 Profile.setLoggedInUser(profile);
             }
@@ -207,14 +231,18 @@
                 Timber.e("Unable to register");
                 MessageUtils.showMessage(Utility.getString(R.string.msg_network_error));
             }
-        });
+        }));
     }
 
     /**
      * With anonymous set to true this is the guest flow. With false it is the path from the
      * testing sheet's onRegisterRandomUser(), which creates an account from random strings.
+     * Every request creates an account, so a call during a running attempt is ignored.
      */
     private void register(boolean anonymous) {
+        if (!beginLogin()) {
+            return;
+        }
         // Built from the stored media_source and campaign values. getInstance may return null, and
         // the anonymous request guards every UTM field against that.
         RegistrationMetadata metadata = RegistrationMetadata.Companion.getInstance(
@@ -232,7 +260,7 @@
                         PrefsUtils.getString2("media_source", null),
                         PrefsUtils.getString2("campaign", null)
                 ))
-        ), new ApiManager.SimpleCallback<LoginRpcResponse>() {
+        ), guardLogin(new ApiManager.SimpleCallback<LoginRpcResponse>() {
             private static void loginProfile(Profile profile) {
                 Profile.setLoggedInUser(profile);
             }
@@ -283,13 +311,13 @@
                 MessageUtils.showMessage(Utility.getString(R.string.msg_network_error));
                 Timber.e("Unable to register");
             }
-        });
-    }
-
-    /**
-     * Task.getResult throws when the sign-in task failed or was cancelled. The catch only prints
-     * the stack trace, so the user gets no message and stays on this screen. A null account is
-     * ignored the same way.
+        }));
+    }
+
+    /**
+     * Task.getResult throws when the sign-in task failed or was cancelled. The catch prints the
+     * stack trace and ends the attempt, so the user gets no message, stays on this screen and can
+     * use the buttons again. A null account ends the attempt the same way.
      */
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -298,12 +326,19 @@
                 googleAccountId = account.getId();
                 idToken = account.getIdToken();
 
+                // Set again without beginLogin: normally startGoogleSignIn has done it already, but
+                // an activity recreated behind the account picker starts with the flag cleared.
+                setLoginInProgress(true);
+
                 // The stored idToken is passed on. The server must accept a token issued for the
                 // client ID chosen in initViews.
-                loginWithGoogle(idToken, googleLoginCallback);
+                loginWithGoogle(idToken, guardLogin(googleLoginCallback));
+            } else {
+                setLoginInProgress(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setLoginInProgress(false);
         }
     }
 
@@ -410,6 +445,10 @@
     }
 
     void showSignUpDialog() {
+        // A sign-up must not overlap with a login attempt that is still running.
+        if (loginInProgress) {
+            return;
+        }
         // Only shows the dialog; any result of the sign-up dialog is handled outside this class.
         SignUpDialogFragment.Companion.newInstance(null, null).show(getSupportFragmentManager(), SignUpDialogFragment.Companion.getTAG());
     }
@@ -458,7 +497,18 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A request disposed in the background reports neither success nor failure, so the buttons
+        // are released here. While the Google result is pending, loginRequest is null.
+        if (loginRequest != null && loginRequest.isDisposed()) {
+            setLoginInProgress(false);
+        }
+    }
+
     private void initViews() {
+        signUpButton = findViewById(R.id.btn_sign_up);
         termsOfUseText = findViewById(R.id.termsOfUse);
         bottomLayout = findViewById(R.id.layout_bottom);
         playAsGuestButton = findViewById(R.id.btn_play_as_guest);
@@ -522,7 +572,64 @@
         googleLoginCard.setOnClickListener(v -> startGoogleSignIn(v));
     }
 
+    // Login attempt state
+
+    /**
+     * Claims the screen for one login attempt. Returns false when another attempt is still
+     * running; the caller must not start its own then.
+     */
+    private boolean beginLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        setLoginInProgress(true);
+        return true;
+    }
+
+    /**
+     * Stores the state and shows it on the three entry buttons. The remembered subscription is
+     * dropped on every change, so onStart never judges an attempt by an older request.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginRequest = null;
+
+        float alpha = inProgress ? LOGIN_IN_PROGRESS_ALPHA : 1f;
+        for (View button : new View[]{playAsGuestButton, googleLoginCard, signUpButton}) {
+            button.setEnabled(!inProgress);
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Wraps the callback of a login request so that a failure releases the buttons before the
+     * callback handles it. A success keeps them disabled, because the activity is finished.
+     */
+    private ApiManager.SimpleCallback<LoginRpcResponse> guardLogin(final ApiManager.SimpleCallback<LoginRpcResponse> callback) {
+        return new ApiManager.SimpleCallback<LoginRpcResponse>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                loginRequest = d;
+                callback.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(LoginRpcResponse response) {
+                callback.onNext(response);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                setLoginInProgress(false);
+                callback.onError(e);
+            }
+        };
+    }
+
     private void startGoogleSignIn(View view) {
+        if (!beginLogin()) {
+            return;
+        }
         Intent signInIntent = googleSignInClient.getSignInIntent();
         // The result comes back in onActivityResult under INTENT_GOOGLE_SIGN_IN_RC.
         startActivityForResult(signInIntent, INTENT_GOOGLE_SIGN_IN_RC);
